The login-reward track breaks visually when its data is not seven days claimed in order. The line between two days can be half accent and half grey, because each row colours its own half without regard to its neighbour. A track with more or fewer than seven days also ends its line at the wrong row. Each link should have a single colour, accented only between two claimed days and still grey after the current day, and the line should stop at the actual last day.

The line between two neighbouring days is drawn by two views: `lineRight` of the earlier row and `lineLeft` of the later one. Today each row picks the colour of its own halves from its own `loginStatus`, plus the check `day == holder.adapterPosition+1`. Nothing makes the two halves agree. When at least one day is claimed and `day` falls within the list, they match only when the claimed days form an unbroken run from the first row and `day` is the last of them.

The constructor does not guarantee that. Callers pass `loginReward.loginTotal` as `day` and `loginReward.list` as the data, and the total is probably a count of logins, which need not match a position once a day has been skipped. Take `day` 3 with positions 0, 1 and 3 claimed. Position 1 is not the current day, so its right half is accent, while position 2 is unclaimed and draws its left half grey. Position 2 then draws its right half grey, position 3 draws its left half accent, and position 3 also sends an accent half towards unclaimed position 4. Three links in a row are two-toned.

The colour really belongs to the link, not to the row, so I want one function that takes the position on the left of a link and returns its colour. Both rows ask it about the same link: a row passes its own position for `lineRight` and its position minus one for `lineLeft`. A link is accent when the rows at both ends are claimed, and the link leading out of `day` stays grey as it does now. In the example, the link from 0 to 1 is accent and the links 1 to 2, 2 to 3 and 3 to 4 are entirely grey. Adding more conditions to the claimed and unclaimed branches would also work, but the same rule would then be written twice and could drift apart again.

I keep the `day` rule even when the following row is claimed. Today that case gives a grey right half followed by an accent left half; now both halves are grey. Dropping the rule would leave `day` without a purpose, and it is what marks the current position in the track.

The end of the line has a similar problem. `lineRight` is hidden only at position 6, so a five-day list leaves a stub after its last row, and a ten-day list has a break after position 6 and a stub at position 9. Comparing with `data.lastIndex` fixes both, and for seven items it is still 6. At the ends of the list, `getOrNull` returns null for the missing neighbour, so the hidden connector simply gets grey.

A row's appearance now depends on its neighbours, so if one item's status ever changes in place, the adjacent rows need rebinding too. Tests should pin down an unbroken run of three with `day` 3, which must look as it does today, the skipped-day example above, and a five-item list whose last row has no right connector.

@@ -1,7 +1,8 @@
 /*
  * Draws a login-reward track. Each row shows a day label and either a claimed marker or the reward
  * amount, linked to its neighbours by left and right connector lines. The constructor's day value
- * marks the current position in the track and decides which connector stays grey.
+ * marks the current position in the track, and the link leading out of that day stays grey. Every
+ * other link is accented only when the days at both of its ends are claimed.
  */
 package com.ralrezo.index.adapter
 
@@ -16,10 +17,12 @@
     BaseQuickAdapter<LoginRewardListBean, BaseViewHolder>(R.layout.item_toast_reward,data) {
 
     override fun convert(holder: BaseViewHolder, item: LoginRewardListBean) {
-        // Position 0 has no left connector and position 6 has no right connector, so the line ends
-        // at those two rows.
+        // The first row has no left connector and the last row has no right connector, so the line
+        // ends at those two rows.
         holder.setVisible(R.id.lineLeft,holder.adapterPosition != 0)
-        holder.setVisible(R.id.lineRight,holder.adapterPosition != 6)
+        holder.setVisible(R.id.lineRight,holder.adapterPosition != data.lastIndex)
+        holder.setBackgroundColor(R.id.lineLeft,linkColor(holder.adapterPosition-1))
+        holder.setBackgroundColor(R.id.lineRight,linkColor(holder.adapterPosition))
         holder.setText(R.id.textDay,item.loginDay)
         // loginStatus is unwrapped with !!, so every item must carry it. A claimed day uses the
         // accent colour and replaces the amount with the claimed image.
@@ -27,23 +30,21 @@
             holder.setTextColorRes(R.id.textDay,R.color.color_FF8650)
             holder.setText(R.id.textReward,"")
             holder.setBackgroundResource(R.id.textReward,R.mipmap.toast_reward01)
-            // day is 1-based and the position is 0-based. With day 3, position 2 is the current
-            // day, and its right connector stays grey; other claimed days have both connectors in
-            // the accent colour.
-            if (day == holder.adapterPosition+1){
-                holder.setBackgroundColor(R.id.lineLeft,ContextCompat.getColor(context,R.color.color_FF8650))
-                holder.setBackgroundColor(R.id.lineRight,ContextCompat.getColor(context,R.color.c_C9C9C9))
-            }else{
-                holder.setBackgroundColor(R.id.lineLeft,ContextCompat.getColor(context,R.color.color_FF8650))
-                holder.setBackgroundColor(R.id.lineRight,ContextCompat.getColor(context,R.color.color_FF8650))
-            }
         }else{
             // An unclaimed day shows steelNum on the round background, with both connectors grey.
             holder.setTextColorRes(R.id.textDay,R.color.color_66)
             holder.setText(R.id.textReward,item.steelNum.toString())
             holder.setBackgroundResource(R.id.textReward,R.drawable.oval_write_30dp)
-            holder.setBackgroundColor(R.id.lineLeft,ContextCompat.getColor(context,R.color.c_C9C9C9))
-            holder.setBackgroundColor(R.id.lineRight,ContextCompat.getColor(context,R.color.c_C9C9C9))
         }
     }
+
+    // Colour of the link between the rows at left and left+1. Both rows draw one half of it, so
+    // both ask here and the halves always match. day is 1-based and the position is 0-based: with
+    // day 3, position 2 is the current day, and the link after it stays grey.
+    private fun linkColor(left:Int): Int {
+        val bothClaimed = data.getOrNull(left)?.loginStatus == true
+                && data.getOrNull(left+1)?.loginStatus == true
+        val accent = bothClaimed && day != left+1
+        return ContextCompat.getColor(context,if (accent) R.color.color_FF8650 else R.color.c_C9C9C9)
+    }
 }
